The requirement list says nothing when a refresh finds no records or when loading more reaches the end, so users cannot tell an empty result from a stalled one. Show a short message in both cases, but not when the response could not be read.

On a successful response the handler turns each element of recordList into a Require, adds it to list, and leaves the try block. The number of records is known at that point, yet nothing there tells the user what it means. A refresh with zero records leaves a blank screen, and a load-more that brings back three rows or none ends just as silently. Both are ordinary outcomes, and a short toast through the activity is enough to explain them.

I want the message decided right after the loop, inside the try, and not in addLoadData. The catch only prints the stack trace, so a response that fails before any record is added probably reaches addLoadData as an empty list. A message chosen there would call a broken response "no data". After the loop, every record has been parsed, so the count can be trusted. A separate private method keeps the two cases and their wording out of the nested callback.

Take size as 10. A refresh with zero records shows nothing today and will show "暂无数据"; a load-more with 7 records will show "没有更多数据了". A refresh with 7 records stays quiet, because the user can see those rows. A load-more with exactly 10 also stays quiet, since another page may exist; if it does not, the next pull returns zero and the message appears then. A record that throws halfway through the loop skips the message altogether.

addLoadData returns early when mRefreshLayout is null, and the message needs the same check so that a late response does not raise a toast for a view that is gone. Both activities that hold this fragment call refreshNewData, so they will probably see the empty message after such a reload too, which is intended. Tests should pin down counts of 0, size - 1 and size for both load types, plus a malformed response that produces neither message.

@@ -225,6 +225,8 @@
                                 String json = jsonObject1.toString();
                                 list.add(gson.fromJson(json,Require.class));
                             }
+                            // Only a fully parsed response may be reported as empty or finished.
+                            showEndHint(list.size());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -252,6 +254,21 @@
                 });
     }
 
+    /**
+     * Tells the user that a refresh found nothing, or that load-more reached the last page.
+     */
+    private void showEndHint(int count) {
+        // No message for a late response whose view is already unbound.
+        if (mRefreshLayout == null){
+            return;
+        }
+        if (loadType == refresh && count == 0){
+            activity.makeToast("暂无数据");
+        } else if (loadType == loadMore && count < size){
+            activity.makeToast("没有更多数据了");
+        }
+    }
+
     private void addLoadData(List<Require> list) {
         if (mRefreshLayout == null){
             return;
